The code that schedules and cancels timeouts is harder to follow than it should be. `enter`, `cancelScheduled` and `takeNext` each relink the shared list of timeouts by hand. The monitor is spelled out as a class literal everywhere, with a cast wherever a thread waits or notifies. `enter` also has separate branches for each timeout and deadline combination, one of them unreachable. The list rules should live in one place and the scheduling arithmetic should be simpler, so that later changes are safe. Ordering, wake-ups, return values, exceptions and the monitor in use must stay exactly as they are.

The state that matters here is one singly-linked list of `Timeout` nodes behind a dummy `head`, shared between callers of `enter` and `exit` and the watchdog thread. Three pieces of code change its links today: the loop at the end of `enter`, the loop in `cancelScheduled`, and the expired branch of `takeNext`. Each one manipulates `next` directly, so the invariants of the list have to be pieced together from three methods.

The unlinking step is plainly duplicated. `cancelScheduled` sets `prev.next = next` and then clears `this.next`, while `takeNext` sets `head.next = next.next` and then clears `next.next`. These are the same operation under different names. `WatchdogQueue` already owns `takeNext`, so it is the natural home for inserting and removing as well. I prefer that to another helper class, because the existing object already has the right name and purpose.

The monitor has a similar problem. `synchronized(Timeout::class.java)` appears in `enter`, `cancelScheduled` and the watchdog's loop, and `(Timeout::class.java as Object)` appears at the `notify` call and at both `wait` calls. All of them must refer to the same object, or `wait` and `notify` fail at run time because the thread does not own the monitor. A single private `queueLock` in the companion object states that once and keeps the cast in one place.

I could make `queueLock` a fresh `Object()`, which would be cleaner in isolation. I keep the class object instead, because other code may synchronise on `Timeout::class.java`, and I would have to check the whole program before ruling that out. Changing the monitor would also be a change in behaviour, and this work is meant to have none.

In `enter`, the expiry is computed by a chain of four branches. The last one throws `AssertionError`, but it cannot be reached: the method has already returned when `timeoutNanos == 0L && !hasDeadline`, and the chain tests the same local values. The other three branches all express "now plus the time left". I can therefore write `timeoutAt = now + when { ... }` with three cases: only a timeout, only a deadline, or the smaller of the two.

The deadline-only case deserves a check, because it currently assigns `deadlineNanoTime()` directly, whereas the new form computes `now + (deadlineNanoTime() - now)`. `Long` arithmetic wraps around, so the two are equal for every input, including values near the limits. As an example, take `now` as 1,000 and a deadline of 1,300. The present code stores 1,300, and the new code stores 1,000 + 300, which is also 1,300. With a timeout of 500 added, both forms pick the minimum of 500 and 300 and store 1,300 again.

The insertion loop currently runs as `while (true)` with a `break` and several `!!` operators. It stops when there is no next node or when the new node's remaining time is strictly less than that of the next node. In `insert` I turn this into a loop that advances while a following node exists and `remainingNanos >= following.timeoutAt - now`. That is the exact negation of the present stopping condition, so the position chosen is the same.

Ties are where such a rewrite could go wrong. Suppose `now` is 1,000, the list holds nodes expiring at 1,200 and 1,300, and a third node also expires at 1,300. Its remaining time is 300. Today 300 < 200 is false and 300 < 300 is false, so it goes to the end. In the new loop 300 >= 200 and 300 >= 300 are both true, so it also goes to the end. Writing `>` instead of `>=` would put it in front of the older node and reverse the order of equal expiries.

The comparison must also keep subtracting `now` from both sides rather than comparing `timeoutAt` values directly. `System.nanoTime()` has an arbitrary origin and can overflow, and only differences are meaningful. For that reason `insert` takes `now` as a parameter instead of reading the clock again, so the list is ordered against the same instant that was used to compute `timeoutAt`. The `notify` call still happens only when the node lands directly after `head`.

For cancellation, `remove` returns whether the node was found, and `cancelScheduled` returns the negation. A node still in the list gives `true` from `remove` and `false` from `cancelScheduled`, meaning that no timeout occurred. A node that the watchdog has already unlinked gives the opposite pair. The `inQueue` check stays in `cancelScheduled`, because it is about the state of the node itself and not about the list.

One case in `remove` is easy to miss: `head` can be null there. The watchdog clears it after an idle period with an empty queue, and a node that expired earlier may not have had `exit` called on it yet. Today the search loop simply does not run and the method returns true. `remove` therefore treats a null `head` as "not found" and returns false, which becomes true after the negation. Using `head!!` there would turn this valid sequence into an exception. In `insert`, `head!!` is right, as it is in the present loop.

The bounded wait in `takeNext` divides `waitNanos` into milliseconds and a remainder by hand. `TimeUnit.NANOSECONDS.timedWait` does that same conversion and then calls `wait` on the object it is given, and `TimeUnit` is already used for the idle constants. For 2,500,000 ns both versions wait with 2 ms and 500,000 ns. The call sits under `waitNanos > 0`, so the fact that `timedWait` does nothing for zero or negative values never comes into play. The idle wait is already expressed in milliseconds, so it only switches to `queueLock.wait`.

The public surface should stay as it is. `ForwardingTimeout` extends `Timeout` and holds another one as its `delegate`, and `BufferedSink` returns a `Timeout`, so the class must keep working as a base type and as a return type. The new list functions are `internal` or private, and `queueLock` is private. I choose that longer name over plain `lock` because `enter` and `cancelScheduled` are instance methods, and an inherited member with a short common name would take precedence over the companion's property.

Tests should pin down the behaviour that this restructuring could disturb. Two nodes with equal expiry should leave the queue in insertion order, and a node with a shorter timeout entered later should fire first, which also exercises the wake-up. `exit` should return false for a node that is still queued or was never entered, and true after its timeout has fired. It should also return true when `head` is already null, which a test can set up directly instead of waiting for the idle period. Finally, a deadline-only `enter` should store exactly the deadline in `timeoutAt`.

@@ -24,7 +24,7 @@
         // returns false.
         if (timeoutNanos == 0L && !hasDeadline) return  // No timeout and no deadline? Don't bother with the queue.
 
-        synchronized(Timeout::class.java) {
+        synchronized(queueLock) {
             // Entering twice without an exit in between throws, because the node would be linked
             // into the list twice.
             if (inQueue) throw IllegalStateException("Unbalanced enter/exit") // Duplicate enter.
@@ -39,35 +39,13 @@
                 }
             }
             val now = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline.
-                timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now)
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                timeoutAt = deadlineNanoTime()
-            } else {
-                throw AssertionError()
-            }
-
-            // Insert the node in sorted order.
-            val remainingNanos = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                // A node goes in front of the first one that expires later; equal times go behind,
-                // so ties expire in insertion order.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    next = prev.next
-                    prev.next = this
-                    // Only insertion right after the head changes the earliest expiry, so only
-                    // then must the waiting watchdog be woken to recompute its wait.
-                    if (prev === head) {
-                        (Timeout::class.java as Object).notify() // Kick the watchdog thread.
-                    }
-                    break
-                }
-                prev = prev.next!!
-            }
+            // Compute the earliest event; either timeout or deadline.
+            timeoutAt = now + when {
+                !hasDeadline -> timeoutNanos
+                timeoutNanos == 0L -> deadlineNanoTime() - now
+                else -> Math.min(timeoutNanos, deadlineNanoTime() - now)
+            }
+            WatchdogQueue.insert(this, now)
         }
     }
 
@@ -82,21 +60,10 @@
      */
     private fun cancelScheduled(): Boolean {
         // If this node was never scheduled, return quickly.
-        synchronized(Timeout::class.java) {
+        synchronized(queueLock) {
             if (!inQueue) return false
             inQueue = false
-
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    this.next = null
-                    return false
-                }
-                prev = prev.next
-            }
-            return true
+            return !WatchdogQueue.remove(this)
         }
     }
 
@@ -109,7 +76,7 @@
             while (true) {
                 try {
                     var timedOut: Timeout? // Assigned in a synchronized block.
-                    synchronized(Timeout::class.java) {
+                    synchronized(queueLock) {
                         timedOut = WatchdogQueue.takeNext()
                         // takeNext returns the head itself only after an idle period with an empty
                         // queue; clearing head under the lock makes the next enter start a new
@@ -129,6 +96,52 @@
     }
 
     object WatchdogQueue {
+        /**
+         * Links [node] into the list in order of expiry, measured from [now]. The caller must hold
+         * [queueLock] and a watchdog must be running.
+         */
+        internal fun insert(node: Timeout, now: Long) {
+            val remainingNanos = node.timeoutAt - now
+            var prev = head!!
+            var following = prev.next
+            // A node goes in front of the first one that expires later; equal times go behind,
+            // so ties expire in insertion order.
+            while (following != null && remainingNanos >= following.timeoutAt - now) {
+                prev = following
+                following = following.next
+            }
+            node.next = following
+            prev.next = node
+            // Only insertion right after the head changes the earliest expiry, so only then must
+            // the waiting watchdog be woken to recompute its wait.
+            if (prev === head) {
+                queueLock.notify() // Kick the watchdog thread.
+            }
+        }
+
+        /**
+         * Unlinks [node] and returns true, or returns false if it is not in the list. The caller
+         * must hold [queueLock].
+         */
+        internal fun remove(node: Timeout): Boolean {
+            // The head is null if the watchdog went idle after it took the node.
+            var prev = head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            if (prev == null) return false
+            unlink(prev, node)
+            return true
+        }
+
+        /**
+         * Unlinks [node], which directly follows [prev].
+         */
+        private fun unlink(prev: Timeout, node: Timeout) {
+            prev.next = node.next
+            node.next = null
+        }
+
         @Throws(InterruptedException::class)
         fun takeNext(): Timeout? {
             val head = head
@@ -139,7 +152,7 @@
                 next == null -> {
                     // Wait for a node to get scheduled.
                     val startNanos = System.nanoTime()
-                    (Timeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
+                    queueLock.wait(IDLE_TIMEOUT_MILLIS)
                     // A wake-up before the idle time elapses, or a newly added node, yields null
                     // so the caller loops and checks again.
                     if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
@@ -149,15 +162,11 @@
                     }
                 }
                 else -> {
-                    var waitNanos = next.timeoutAt - System.nanoTime()
+                    val waitNanos = next.timeoutAt - System.nanoTime()
                     when {
                         waitNanos > 0 -> {
                             // The head of the queue hasn't timed out yet. Await that.
-                            val waitMillis = waitNanos / 1000000L
-                            // Splits the wait into whole milliseconds plus a nanosecond remainder;
-                            // for example 2,500,000 ns becomes 2 ms and 500,000 ns.
-                            waitNanos -= waitMillis * 1000000L
-                            (Timeout::class.java as Object).wait(waitMillis, waitNanos.toInt())
+                            TimeUnit.NANOSECONDS.timedWait(queueLock, waitNanos)
                             // Returns null even after waiting, because the head may have changed
                             // during the wait; the loop checks the queue again.
                             null
@@ -165,8 +174,7 @@
                         else -> {
                             // The node is unlinked here, so a later exit finds it missing from the
                             // list and reports a timeout.
-                            head.next = next.next // Remove the next node and return it.
-                            next.next = null
+                            unlink(head, next) // Remove the next node and return it.
                             next
                         }
                     }
@@ -177,6 +185,12 @@
 
     companion object {
         /**
+         * Monitor that guards the queue and on which the watchdog waits. This is the class object
+         * itself, cast once here so that wait and notify can be called on it.
+         */
+        private val queueLock = Timeout::class.java as Object
+
+        /**
          * Dummy head of the queue of scheduled timeouts, a singly-linked list sorted by [timeoutAt].
          * The node after the head is always the next one to time out. Null while no watchdog runs.
          */
